Hot companies: keep paging correct when a refresh and a load-more overlap

Paging on the hot companies list goes wrong when the two request paths overlap. If a pull-down refresh starts while a load-more is still running, the late page is appended to the fresh first page. A late empty or failed reply also pushes the page counter below one, so the first page gets requested again. A load-more reply with an error code is treated as data instead of showing the server message. A cancelled request can leave the spinner or the loading footer stuck. The list and its page counter should stay in step whatever order replies arrive in.

The activity loads the first page in `setData` and further pages in the load-more listener. Both paths share two fields. `page` is reset to 1 at the top of `setData`, and `allPages` is overwritten by whichever reply arrives. The load-more path increments `page` before sending the request and decrements it again when the reply has no rows or the request fails. Nothing ties a reply to the state that existed when its request went out. Every callback acts on whatever the fields and the adapter hold at the moment it runs.

Overlap is where this breaks. Take `allPages` 3 and `page` 1. A load-more sets `page` to 2 and sends the request for page 2. While that is in flight, the user pulls down. `setData` sets `page` back to 1 and asks for page 1, and its reply calls `updateRes` with the first page. The page-2 reply then lands and `addRes` appends it. That much already goes wrong, because `page` stays at 1. But suppose the page-2 reply arrives first and the refresh reply second: the append is wiped, which is fine. Now make the refresh hit a server where page 2 is now empty, or let the page-2 request fail after the reset. The rollback `page = page - 1` takes `page` from 1 to 0. The next pull then asks for page 1 again and appends rows that are already on screen as duplicates. A successful late reply after a refresh has a similar fault. It appends rows that were fetched for the list that was just replaced, while `page` says only page 1 is loaded. The next pull then asks for page 2 again and shows those rows twice.

A smaller fault sits in the else branch. Once `page` passes `allPages`, each pull raises it by one more and never lowers it. After three pulls past the end, `page` is three higher than anything loaded. Only the refresh reset hides this.

The load-more reply also never checks `getCode()`. The first-page path treats any code other than "0" as a failure, shows `getMsg()` and leaves the list alone. The load-more path reads `getData()` straight away and appends whatever it finds, so an error reply is treated as data. Neither path does anything in `getCancelled`. A cancelled load-more leaves the loading flag set, and the comment beside `setLoading(false)` says that flag is what allows the next load-more. A cancelled refresh leaves the spinner running.

I want each reply to know which list it belongs to. A counter field, `listGeneration`, goes up every time `setData` starts a first-page load. Each request records the value current when it is sent. A reply whose recorded value no longer matches is stale and does not touch the adapter or the paging fields. This is cheaper and more reliable than trying to cancel the in-flight request. The file only ever calls `requestPostHttp` and never keeps the handle it might return, so I don't want to rely on a cancel API I haven't checked. Even a cancelled request could still deliver a callback, and the generation check covers that case anyway.

The second part of the fix is to stop moving `page` speculatively. The load-more listener computes `nextPage = page + 1` as a final local, asks for that page, and sets `page = nextPage` only when the reply is current, has code "0" and carries rows. With no rollback, a reply can never push `page` below 1 or leave it out of step. The "no more data" branch compares `nextPage` with `allPages` and leaves `page` alone, so it also stops creeping upward. The comment on the `page` field, which speaks of incrementing before sending and rolling back, has to be rewritten to match. The example comment in the listener needs the same treatment: it should still say that with `allPages` 3 and `page` 2 a failed page-3 request leaves `page` at 2, but explain it by `page` never having moved.

I'm moving the reply handling for load-more into a private method `appendPage(model, requestedPage, generation)`. The nesting inside the anonymous callback is already deep, and the method needs early returns for the stale and error cases. Those returns must not skip `mSwipeRefresh.setLoading(false)`. With the helper, the callback calls `appendPage` and then clears the loading flag on every path, in the same order as today: the adapter changes first, then the flag is cleared. Clearing the flag for stale replies matters. A refresh never clears the loading flag, so if a stale reply returned early without clearing it, the footer would stay stuck. The error branch in the helper mirrors the first-page path: same `Toast` with `model.getMsg()`, and no change to the list or to `allPages`.

The first-page callbacks get the same guard. `setData` captures the new generation. Its `getDataList` and `getError` return early when a newer first-page load has started since. That case is real: the initial load from `onCreate` can still be in flight when the user pulls down. Without the guard, a slow initial reply could replace the list after a later refresh and even after a load-more has appended page 2. The list would then show only page 1 while `page` says 2, and page 2 would be skipped. When such a stale reply returns early, the spinner keeps running until the newer request's own reply or error stops it. Both of those paths still call `setRefreshing(false)`.

Cancellation is handled in both paths. The load-more `getCancelled` clears the loading flag. The first-page `getCancelled` stops the spinner if it is running, but only when the request is still current, for the same reason as the other first-page callbacks. I also make the load-more listener refuse to start while `mSwipeRefresh.isRefreshing()` is true. It clears the loading flag and returns, since anything it fetched would be appended to rows that are about to be replaced. The generation check would catch that reply anyway, but there is no point sending the request.

I considered two simpler fixes. One is blocking refresh while loading. That needs a hook into the refresh gesture that the file does not have; it only has the `OnRefreshListener`, and by the time that fires the spinner is already showing. The other is keeping a boolean "busy" flag. A boolean cannot tell an old reply from a new one once a second request has started, and that is exactly the situation that goes wrong. A counter compared by value handles any number of overlapping requests.

With the new lines, the scenario above runs like this. `page` is 1 and `listGeneration` is 1. A load-more asks for page 2, recording generation 1, and `page` stays 1. A refresh raises the generation to 2 and resets `page` to 1. Whether the page-2 reply comes back with rows, empty, or as a failure, it reaches `appendPage` or `getError` after the generation has changed. If it has rows or is empty, it is dropped; a failure does nothing to `page` in any case. The loading flag is cleared, the refresh reply fills the list, and the next pull asks for page 2. Under the old lines the same run ends with `page` at 0 or with page 2 appended to the wrong list.

Second example, with no overlap: `allPages` 3 and `page` 2. A pull asks for page 3. A reply with code "0" and five rows appends them and sets `page` to 3. The next pull computes 4, which is greater than 3, shows the no-more toast and leaves `page` at 3. Before the change, `page` would have become 4 and then 5 on the following pull.

Callers are unaffected. `actionStart(Context)` and the bound view fields stay as they are, the helper is private, and the request parameters and URL are unchanged. A test should cover these cases. A load-more reply delivered after a refresh must not change the adapter contents or `page`. A failed or empty load-more must leave `page` where it was, never below 1. A load-more reply with a non-"0" code must show the message and append nothing. A stale first-page reply arriving after a newer one must not replace the list. Repeated pulls past the last page must leave `page` unchanged.

@@ -61,14 +61,19 @@
     private BGABanner mBGABanner;
 
     /**
-     * The last page requested; load-more increments it before sending and rolls it back when a
-     * request yields nothing.
+     * The last page shown in the list; load-more asks for the page after it and moves it forward
+     * only when that page arrives with rows.
      */
     private int page = 1;
     /**
      * Page count reported by the server; it starts at 1 until the first reply replaces it.
      */
     private int allPages = 1;
+    /**
+     * Raised by every first-page load. A reply sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,20 @@
      */
     private void setData() {
         page = 1;
+        // Any reply still owed to an earlier request now belongs to a list that is being replaced.
+        listGeneration++;
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page","1");
         xUtils.requestPostHttp(HttpUrl.getInstance().getHotCompany(), params,
                 CollectorCompanyModel.class, new HttpInterface() {
                     @Override
                     public void getDataList(Object object) {
+                        // A newer first-page load has started since this one was sent; its own reply
+                        // fills the list and stops the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         CollectorCompanyModel model = (CollectorCompanyModel) object;
                         // A code of "0" means success; any other code shows the server message and
                         // leaves the list as it was.
@@ -150,6 +163,9 @@
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed request also stops the spinner, or it would keep spinning.
                         if (mSwipeRefresh.isRefreshing()) {
                             mSwipeRefresh.setRefreshing(false);
@@ -158,7 +174,10 @@
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        // A cancelled request must not leave the spinner running either.
+                        if (generation == listGeneration && mSwipeRefresh.isRefreshing()) {
+                            mSwipeRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -186,41 +205,38 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page advances before the request. For example, with allPages 3 and page 2, page
-                // 3 is requested; if it comes back empty or fails, page drops back to 2 so the
-                // next pull retries it.
-                page = page + 1;
-                if (page<=allPages){
+                // A running pull-down refresh is about to replace the list, so a page fetched now
+                // would only be appended to rows on their way out.
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
+                // Page advances only once the requested page arrives with rows. For example, with
+                // allPages 3 and page 2, page 3 is requested; if it comes back empty or fails,
+                // page stays at 2 so the next pull retries it.
+                final int nextPage = page + 1;
+                if (nextPage<=allPages){
+                    final int generation = listGeneration;
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("page",page+"");
+                    params.put("page",nextPage+"");
                     xUtils.requestPostHttp(HttpUrl.getInstance().getHotCompany(), params,
                             CollectorCompanyModel.class, new HttpInterface() {
                                 @Override
                                 public void getDataList(Object object) {
-                                    CollectorCompanyModel model = (CollectorCompanyModel) object;
-                                    // Updated from every reply so a change in the server's page
-                                    // count takes effect on the next pull.
-                                    allPages = model.getData().getAllPages();
-                                    List<CollectorCompanyModel.DataBean.CompaniesBean> companiesBeans = model.getData().getCompanies();
-                                    if (companiesBeans.size()>0) {
-                                        companyAdapter.addRes(companiesBeans);
-                                    } else {
-                                        page = page - 1;
-                                    }
+                                    appendPage((CollectorCompanyModel) object, nextPage, generation);
                                     // Clears the loading flag so a later scroll can trigger
-                                    // load-more again.
+                                    // load-more again, whether or not the reply was used.
                                     mSwipeRefresh.setLoading(false);
                                 }
 
                                 @Override
                                 public void getError(Throwable ex, boolean isOnCallback) {
-                                    page = page - 1;
                                     mSwipeRefresh.setLoading(false);
                                 }
 
                                 @Override
                                 public void getCancelled(Callback.CancelledException cex) {
-
+                                    mSwipeRefresh.setLoading(false);
                                 }
 
                                 @Override
@@ -250,6 +266,29 @@
     }
 
     /**
+     * Appends one load-more reply. A reply sent before the latest first-page load is dropped,
+     * since the list it was meant for has been replaced; a code other than "0" shows the server
+     * message and changes nothing.
+     */
+    private void appendPage(CollectorCompanyModel model, int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (!model.getCode().equals("0")) {
+            Toast.makeText(HotCompanyActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Updated from every accepted reply so a change in the server's page count takes effect
+        // on the next pull.
+        allPages = model.getData().getAllPages();
+        List<CollectorCompanyModel.DataBean.CompaniesBean> companiesBeans = model.getData().getCompanies();
+        if (companiesBeans.size()>0) {
+            companyAdapter.addRes(companiesBeans);
+            page = requestedPage;
+        }
+    }
+
+    /**
      * Launch helper with no extras.
      */
     public static void actionStart(Context context) {
